When several news items are published between two fetches, the new-news notification still shows only the first item's title and details. Nothing tells the user that more than one item arrived, so the rest are easy to miss until the news tab is opened. When more than one item is new, the notification should say how many there are and list their titles, up to a sensible limit, with a note of how many more are not listed. When exactly one item is new, the notification should look as it does today.

Today onPostExecute parses the body into newsFeed and, if the list is not empty, calls addNotification with the list size and newsFeed.get(0). addNotification reads the stored count under NEWS_SIZE_PREFERENCE. If that count is non-zero and the new size is larger, it builds one notification from that single News: its title as content title, its details as content text, and a BigTextStyle holding the details again. Then it stores the new size.

So the only thing addNotification learns about new items is that the size went up. It does not use how far it went up. Stored 5 and fetched 7 gives the same notification as stored 5 and fetched 6: the title and details of element 0. The second new item is never mentioned. The method already has the number it needs, newsListSize minus prev_news_size. It just never uses it.

The code already assumes the first element in server order is the one to announce, which only makes sense if the server probably returns newest first. I keep that assumption. The difference in size is the number of new items, and they are the first that many entries of the list. Detecting new items by id instead would mean storing a set of ids next to the count. That changes what is kept in shared preferences and goes past the size-only detection the method is documented to use. It is a different change from the one asked for.

To pick the items, addNotification needs the list, not just the first News and the size. Its signature becomes (Context, List<News>), and newsListSize becomes newsFeed.size() inside it. The method is private, so no other file is affected. Both callers reach it only through execute(), and the fragment's call and the null-fragment call in NewsTask keep working unchanged. The one call site in onPostExecute passes newsFeed. The comment above it, which says the first element supplies the notification's text, needs updating: the first elements are now taken as the new ones.

Inside the prev_news_size != 0 and size-increase branch, I compute newCount as newsListSize minus prev_news_size. Because prev_news_size is positive there, newCount is at most newsListSize, so indexing the first newCount entries is safe. Because newsListSize is larger, newCount is at least 1.

The builder keeps everything that does not depend on the content: vibration pattern, sound, large and small icon, ticker, auto-cancel, and the content intent that opens MainActivity on the news fragment. Then it branches. When newCount is 1, it sets exactly what it sets today from newsFeed.get(0): title, details, and BigTextStyle with the details. The single-item case should look the same as before. When newCount is greater than 1, the content title becomes the count followed by " new news". The content text is the first title, so the collapsed view still shows something concrete. setNumber gets the count, and the style is an InboxStyle listing titles.

I build that InboxStyle in a small private helper so the builder branch stays readable. The style's big content title repeats the count text. It adds one line per title for the first min(newCount, MAX_LISTED_TITLES) entries. If some are left over, the summary text reads "+k more". NotificationCompat.InboxStyle is in the support library the file already imports NotificationCompat from, so no new import is needed. Math.min is standard.

The limit is a private static final int of 5, placed next to NEWS_SIZE_PREFERENCE. An expanded inbox notification only shows a handful of lines before the system truncates it. A named constant is clearer than a bare 5 inside the loop. It is private because nothing outside needs it, and NEWS_SIZE_PREFERENCE stays public and unchanged.

Take stored 5 and fetched 7. Today the notification has element 0's title and details. With the change, newCount is 2. The notification reads "2 new news" with the text set to element 0's title. Expanded, it lists the titles of elements 0 and 1, with no summary line, because 2 is not more than 5. Take stored 3 and fetched 10. Today it is again only element 0. With the change, newCount is 7: five titles, elements 0 to 4, and the summary "+2 more". Take stored 5 and fetched 6. newCount is 1, and the notification matches today's exactly.

Some cases stay as they are because the branch conditions are untouched. A stored count of zero still only records the size, with no notification. A shrinking or unchanged size still gives none. The new size is still stored every time through commit(). One limitation of size-only detection remains. If two items are deleted and three added between fetches, stored 5 and fetched 6 counts as one new item, and element 0 is shown. That was already the behaviour and is not made worse. If the server order ever stopped being newest first, the listed titles would be the wrong ones. But that is true of today's single-item notification as well.

The notification id is still derived from System.currentTimeMillis(). A multi-item notification therefore stacks alongside earlier ones just as single ones do. The tap target is unchanged, since the content intent is attached after the branch in both cases.

The comments that the change would make false need mending. addNotification's javadoc gains a sentence saying the size difference is the number of new items, that one is shown in full, and that several are announced with their count and up to MAX_LISTED_TITLES titles. Its note that the caller never passes an empty list still holds, since onPostExecute still checks isEmpty first. The file's header comment, which says the size comparison decides on a notification, gets a clause saying the notification names a single new item or lists several.

A test should pin down a few things. Stored 0 gives no notification and stores the size. Stored 5 with 6 fetched gives the title, details and BigTextStyle of element 0, as before. Stored 5 with 7 fetched gives the title "2 new news", two inbox lines in list order, and no summary. Stored 3 with 10 fetched gives five lines and "+2 more". Stored 7 with 6 fetched gives no notification but still stores 6.

@@ -4,7 +4,8 @@
  * request URL and switches on the fragment's refresh spinner. doInBackground returns the whole
  * response body, or null on any I/O failure. onPostExecute stops the spinner, then either shows a
  * toast (null body) or parses the list, rebinds and stores it while the news tab is selected, and
- * compares its size with the count kept in shared preferences to decide on a notification. With a
+ * compares its size with the count kept in shared preferences to decide on a notification, which
+ * shows a single new news in full or lists the titles of several new news. With a
  * null fragment only parsing and the notification step run.
  */
 package misc.conference.miscconference.drawer.news;
@@ -56,6 +57,11 @@
     public static final String NEWS_SIZE_PREFERENCE = "news_size";
 
     /**
+     * Most titles listed in a notification that announces several new news at once.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+
+    /**
      * Holds only the line being read; after the read loop ends it is null.
      */
     String json_string;
@@ -144,9 +150,10 @@
                 // offline.
                 newsFragment.fromExToIn(context, newsFeed);
             }
-            // The first element, in server order, supplies the notification's text.
+            // The first elements, in server order, are taken as the new ones and supply the
+            // notification's text.
             if (!newsFeed.isEmpty()) {
-                addNotification(context, newsFeed.size(), newsFeed.get(0));
+                addNotification(context, newsFeed);
             }
         }
     }
@@ -186,10 +193,14 @@
 
     /**
      * Detects new news by size only. Stored 5 and fetched 7 gives a notification; stored 7 and
-     * fetched 6 gives none. The new size is stored in every case.
+     * fetched 6 gives none. The new size is stored in every case. The difference in size is taken
+     * as the number of new news, assumed to be the first ones in server order: one new news is
+     * shown with its title and details, several are announced with their count and up to
+     * MAX_LISTED_TITLES of their titles.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification(Context context, int newsListSize, News news) {
+    private void addNotification(Context context, List<News> newsFeed) {
+        int newsListSize = newsFeed.size();
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         int prev_news_size = sharedPreferences.getInt(NEWS_SIZE_PREFERENCE, 0);
         // Zero is the default before anything is stored. The caller never passes an empty list, so
@@ -201,17 +212,27 @@
                 // as the fragment_class extra.
                 intent.putExtra("fragment_class", NewsFragment.class.getName());
                 PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
+                // prev_news_size is positive here, so newCount never exceeds the list size.
+                int newCount = newsListSize - prev_news_size;
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
-                                .setContentTitle(news.getTitle())
-                                .setContentText(news.getDetails())
                                 .setVibrate(vibratePattern)
                                 .setSound(uri)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(news.getDetails()))
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification))
                                 .setSmallIcon(R.drawable.ic_menu_news)
                                 .setTicker("News From MISC'2016 symposium")
                                 .setAutoCancel(true);
+                if (newCount == 1) {
+                    News news = newsFeed.get(0);
+                    mBuilder.setContentTitle(news.getTitle())
+                            .setContentText(news.getDetails())
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(news.getDetails()));
+                } else {
+                    mBuilder.setContentTitle(newCount + " new news")
+                            .setContentText(newsFeed.get(0).getTitle())
+                            .setNumber(newCount)
+                            .setStyle(buildTitleList(newsFeed, newCount));
+                }
                 mBuilder.setContentIntent(pending);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id comes from the current time truncated to int, so later notifications
@@ -224,4 +245,21 @@
         // value.
         sharedPreferencesEditor.commit();
     }
+
+    /**
+     * Lists the titles of the first newCount news, at most MAX_LISTED_TITLES of them; the rest are
+     * counted in the summary line. With 7 new news the style holds 5 titles and "+2 more".
+     */
+    private NotificationCompat.InboxStyle buildTitleList(List<News> newsFeed, int newCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(newCount + " new news");
+        int listed = Math.min(newCount, MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(newsFeed.get(i).getTitle());
+        }
+        if (newCount > listed) {
+            inboxStyle.setSummaryText("+" + (newCount - listed) + " more");
+        }
+        return inboxStyle;
+    }
 }
